Declining the privacy dialog always closes the whole activity behind it. That suits a first launch, but not a screen that shows the dialog in passing and can carry on without consent. The only way around it today is to write a subclass just to replace the decline handling.

A host should be able to say, when it shows the dialog, that a decline leaves its activity open. The dialog should then go away and the host should be told that the user declined. The choice must survive recreation of the activity. Hosts that ask for nothing keep today's behaviour.

The whole reaction to a decline is one statement: onPrivacyDeclined calls requireActivity().finish(). No condition stands in front of it, so the dialog decides for its host that life without consent ends the screen. For a launch flow that is right, and it has to remain the normal outcome.

The way out that exists is inheritance. The method is left non-final, and its comment says a subclass can replace closing the activity. That is a lot of ceremony for a yes-or-no choice, and every such subclass has to work out two further things alone: how to get rid of the dialog, which until now goes down together with the activity, and how to tell the host what happened. The shared view model does not help with the second, because its flow is named privacyAgreed and is described as the channel for agreement.

So the need has two halves, a switch and a report. A switch alone would leave a host sitting there with no idea that the user said no. I want a property, finishOnDecline, that is true unless the host sets it, and a small function through which the host hears of a decline. The two known places that create the dialog, MainActivity2 and PrivacyCheckHelper, both use the plain PrivacyFragment() constructor, so the no-argument form must go on compiling and meaning what it means now.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. When the activity is recreated, the framework builds the fragment through its empty constructor, and a value passed by hand is lost. An ordinary field has the same fault: a host that asked to stay open would, after a rotation, be closed by the very same tap. Fragment arguments are saved and restored with the fragment, so the property reads and writes there. I prefer a property to a factory function because the class is open, and a factory returning PrivacyFragment would be no use to a subclass.

For the report I considered emitting false on privacyAgreed. Collectors of that flow may well treat any emission as consent, and I would have to check every one of them before daring to send a different value. A callback stored on the fragment fails on recreation just as a field does. The fragment result mechanism fits: the result goes through the fragment manager that holds the dialog, and the listener belongs to the host, which registers it again each time it is created. The key stays private behind setOnDeclinedListener, so a host passes its fragment manager, its lifecycle owner and a lambda, and never deals with a string or a bundle.

Take a host that does nothing special. Its fragment has no arguments, so finishOnDecline reads true through the fallback, and a decline calls requireActivity().finish() and returns. That is the same single effect as at present, with no result sent. A fragment that carries arguments for some other purpose also reads true, because getBoolean gets true as its default.

Now take a host that sets finishOnDecline to false before showing the dialog. Under the present lines there is nothing to set, and the tap on decline ends the activity. Under the new ones the arguments hold false under the private key, the branch that finishes is skipped, the dialog is dismissed, and the host's lambda runs once. If the activity is recreated between showing and declining, the restored arguments still say false and the outcome is the same, provided the host registers its listener during creation.

Dismissal needs some care. The base class probably closes the dialog itself after a button press, but I don't want to depend on that in the one mode where the activity no longer takes the dialog down with it. A second dismissal of a DialogFragment is ignored, so asking for it here is harmless either way. I choose dismissAllowingStateLoss because a tap may be handled just as the activity goes to the background, where the strict variant throws. The worst outcome is then that the question is put again later, which is acceptable for a consent that was not given. I take parentFragmentManager before dismissing, so the report does not rest on the fragment still being attached afterwards.

Timing on the listener side comes with the mechanism. If the lifecycle owner is started, the lambda runs straight away; if not, the result waits until it is. One fragment manager keeps one listener per key, so registering again replaces the earlier one, and the comment should say so. It should also say that the manager has to be the one the dialog is shown with, since a result set on another manager never arrives.

A subclass that overrides onPrivacyDeclined without calling the base keeps full control, and for it neither the property nor the listener does anything. That keeps existing overrides working, but it belongs in the comment on the method. The file header also states flatly that declining finishes the host activity, which stops being the whole truth, so it changes too. Agreement is left alone, and a decline in the new mode stores nothing.

Tests should pin four things: a plain PrivacyFragment() finishes the activity on decline and leaves the listener silent; with finishOnDecline set to false the activity is not finishing, the dialog is gone and the listener has run once; the same holds after the activity is recreated with the dialog open; and setting the property keeps any other arguments already present.

@@ -1,13 +1,17 @@
 /*
  * Sets up the privacy consent dialog with two policy links, two feature entries and its string
  * resources, and handles the user's choice. Agreeing writes a new privacy record to the data store
- * and then emits on the shared PermissionViewModel. Declining finishes the host activity. The
+ * and then emits on the shared PermissionViewModel. Declining finishes the host activity, unless
+ * the host asked to stay open: then the dialog closes and the decline is reported to the host. The
  * remaining PrivacyInterface callbacks do nothing, and onStart applies the main activity theme to
  * the dialog's context before the base class starts it.
  */
 package settings
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.privacy.FeatureInfo
 import app.privacy.JumpInfo
 import app.privacy.PrivacyDialogFragment
@@ -18,6 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The privacy consent dialog. Shown as it is, it closes the host activity when the user declines.
+ * A host that can go on without consent sets [finishOnDecline] to false before showing the dialog
+ * and learns of a decline through [setOnDeclinedListener].
+ */
 open class PrivacyFragment : PrivacyDialogFragment(),
     PrivacyInterface {
     /**
@@ -57,6 +66,19 @@
     private val viewModel by activityViewModels<PermissionViewModel>()
 
     /**
+     * Whether declining closes the host activity, which it does by default. The value is kept in
+     * the fragment arguments, so it survives recreation of the activity. Set it before the dialog
+     * is shown.
+     */
+    var finishOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_DECLINE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_FINISH_ON_DECLINE, value)
+            arguments = args
+        }
+
+    /**
      * Replaces the stored record with a fresh Privacy(isAgree = true), so its other fields take
      * their defaults. The view model hears of it only after the write completes. The context and
      * the view model are taken now: the write finishes after the dialog is dismissed.
@@ -93,11 +115,19 @@
     }
 
     /**
-     * Unlike the other callbacks, this one is not final, so a subclass can replace closing the
-     * whole activity on decline.
+     * Closes the whole activity, or only the dialog if [finishOnDecline] is false. Unlike the
+     * other callbacks, this one is not final, so a subclass can replace both reactions; without a
+     * call to super, [finishOnDecline] and the declined listener have no effect.
      */
     override fun onPrivacyDeclined() {
-        requireActivity().finish()
+        if (finishOnDecline) {
+            requireActivity().finish()
+            return
+        }
+        // Taken before the dismissal, which detaches the fragment.
+        val fragmentManager = parentFragmentManager
+        dismissAllowingStateLoss()
+        fragmentManager.setFragmentResult(RESULT_DECLINED, Bundle())
     }
 
     final override fun onStart() {
@@ -107,4 +137,25 @@
         context.setTheme(R.style.Theme_MainActivityStyle)
         super.onStart()
     }
+
+    companion object {
+        private const val ARG_FINISH_ON_DECLINE = "settings.PrivacyFragment.finishOnDecline"
+        private const val RESULT_DECLINED = "settings.PrivacyFragment.declined"
+
+        /**
+         * Calls [onDeclined] when the user declines a dialog whose [finishOnDecline] is false.
+         * [fragmentManager] must be the one the dialog is shown with, and it keeps only the latest
+         * listener. Register while the host is being created, so that a dialog restored with the
+         * activity still reports to it.
+         */
+        fun setOnDeclinedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeclined: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_DECLINED, lifecycleOwner) { _, _ ->
+                onDeclined()
+            }
+        }
+    }
 }
